Leaving full-screen web video does not reliably put the page back the way it was. Once the video ends, the web view comes back as the last child of its container, not at the position it had. The video view itself is inserted with whatever default layout the container gives it. If the video view has lost its parent, or the back key ends full screen, the web view may never come back at all. Ending full screen by any route should return the web view to its exact former slot and size.

When the page asks for a custom view, showCustomView takes webView out of its parent and puts the custom view in with a plain `parent.addView(paramView)`. It then stores the view and its callback, switches to sensor landscape and hides the bottom tab. hideCustomView reverses this. It forces portrait, shows the tab, notifies the callback, removes the custom view and puts the web view back with `parent.addView(webView)`. Both add calls use the one-argument form, so each view is appended as the last child of the parent.

This is the first defect. Say the parent is a vertical container whose children are a title bar at index 0, webView at index 1 and some footer view at index 2. During full screen the custom view is appended at index 2, after the footer. When full screen ends, webView is appended and also lands at index 2. The page now sits below the footer, in the wrong order for the rest of the fragment's life. Whether that is visible depends on the container, but in any ordered layout it is plainly wrong, and it also changes z-order in a frame.

The second defect is the custom view's layout. `addView(paramView)` uses the view's own layout params if it has any. If it has none, it uses the parent's defaults, and in a vertical linear container those fill the width but wrap the height. So the full-screen view gets whatever size the container hands out by default, not the space the web view was using. The natural fix is to give the custom view exactly the web view's slot: the same index and the same layout params. While full screen is active the web view is detached, so its params object is free to lend out.

The third defect sits in hideCustomView's ordering. It calls `customViewCallback.onCustomViewHidden()` while the field still holds that callback, and clears it only afterwards. The chrome client calls hideCustomView, probably from its hide notification. If the WebView answers onCustomViewHidden by calling back into the chrome client, the nested hideCustomView sees the same callback still set and notifies it again. It then removes the custom view, re-adds webView and nulls customView. Back in the outer call, `this.customView.getParent()` throws on the null field, and the catch logs it and clears both fields. Clearing both fields into locals before anything else makes a nested call harmless. It then only reapplies portrait and the bottom tab. I also want the page notified last, after the web view is back in place. That way the page never gets a "hidden" signal while the web view is still detached.

Then there is the parentless custom view. The current comment admits it: if the custom view has no parent, `parent.removeView` throws, the catch clears both fields, and webView is never added back. The fragment is left with no web view on screen at all. The cause is that the code finds the target parent through the custom view, when it could remember where the web view came from. I will store the web view's parent, its index and its layout params in showCustomView. A small private helper will put the web view back into that slot and forget it. Restoring then no longer depends on the custom view's state. The custom view is removed only if it still has a parent.

The helper needs a few guards. If the web view already has a parent, it does nothing to it, so a second restore cannot cause an "already has a parent" failure. It clamps the stored index to the child count, in case the container lost children in the meantime. If no params were saved, it falls back to the two-argument add. It clears the saved slot before adding, so a failure halfway cannot leave stale state for the next full-screen session.

showCustomView's own catch has the same hole. If anything throws after `parent.removeView(webView)`, the catch resets the fields and the web view stays detached. Setting the background colour, adding the view, requesting the orientation and hiding the tab all come after that removal. With the saved slot, the catch can take the custom view out of that parent if it got in, and put the web view back. I wrap this in its own try so a second failure is logged and does not escape. The condition checks `webViewParent != null` first. So a failure before the slot was recorded, for example a null view failing at the first debug line, skips straight to resetting the fields.

Two more exits bypass the restore entirely. First, a show request while a custom view is active only notifies the old callback and returns. The custom view stays in the parent, the web view stays detached, and the screen stays in landscape with no tab. Second, onBackPressed does the same, only notifying and returning true. Both rely on the WebView probably answering with a hide request through the chrome client, which then calls hideCustomView. If that does not happen, the fragment stays stuck in full screen with nothing left to end it, because the callback is already null. Routing both through hideCustomView is the simplest consistent fix, since it is the one place that knows how to tear down. Thanks to the new ordering, a hide request coming back from the WebView is harmless. By then both fields are clear, so it only repeats the orientation and tab calls.

I considered alternatives. One is `parent.addView(webView, 0)`, but that only works for one particular layout. Another is to stop detaching the web view and overlay the custom view on top of it. That changes how full screen looks in every container, and it still needs the custom view sized correctly. Remembering the slot is the smallest change that is right for any parent. I keep the existing behaviour of not showing the second view when a show request arrives during full screen. That request still only ends the current view, just completely now. The comments there and in onBackPressed need rewording to match.

What stays as it is: hideCustomView still forces portrait and shows the bottom tab even with no custom view active. onBackPressed still returns true while a custom view is active and otherwise defers to the superclass. The catch blocks still log and reset both fields. The chrome client's calls to showCustomView and hideCustomView keep the same signatures and package-private visibility.

Consider the earlier example again, with the new lines. Before removal, showCustomView records the parent, `indexOfChild(webView)` equal to 1, and the web view's params. The custom view goes in at index 1 with those params, between the title bar and the footer. On hide the custom view is removed, the children are title bar and footer, and restoreWebView puts the web view back at index 1. The child order is then exactly what it was before full screen.

Now take a custom view that lost its parent before hide. Today, hideCustomView throws at `removeView`, the fields are cleared and the web view stays gone. With the new lines, the parent lookup returns null and the remove is skipped. The web view goes back into the stored parent at its stored index, and the callback is then notified.

A test should pin down several things. The web view's index and layout params must be the same before and after a show/hide cycle in a container with siblings on both sides. The custom view must occupy that index with those params while shown. Back during full screen must restore the web view and return true. A nested hideCustomView made from inside onCustomViewHidden must notify the callback only once and must not throw. A failure inside showCustomView after the web view was detached must still leave the web view attached.

@@ -46,6 +46,16 @@
     private View customView;
 
     /**
+     * The parent webView was taken out of in showCustomView, with the position and layout params
+     * it had there; restoreWebView puts webView back into exactly that slot.
+     */
+    private ViewGroup webViewParent;
+
+    private int webViewIndex = -1;
+
+    private ViewGroup.LayoutParams webViewLayoutParams;
+
+    /**
      * Replaced in onViewCreated by a fixed-size Arrays.asList list, so adding to it after that
      * throws.
      */
@@ -75,26 +85,61 @@
     }
 
     /**
+     * Puts webView back into the parent, position and layout params it had before showCustomView
+     * took it out, and forgets that slot. Leaves webView alone when it is still attached.
+     */
+    private void restoreWebView() {
+        ViewGroup parent = webViewParent;
+        int index = webViewIndex;
+        ViewGroup.LayoutParams params = webViewLayoutParams;
+
+        webViewParent = null;
+        webViewIndex = -1;
+        webViewLayoutParams = null;
+
+        if (parent == null || webView.getParent() != null) {
+            return;
+        }
+
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+
+        if (params != null) {
+            parent.addView(webView, index, params);
+        } else {
+            parent.addView(webView, index);
+        }
+    }
+
+    /**
      * Restores portrait and the bottom tab even when no custom view is showing. When one is
-     * showing, it notifies the page first and then puts webView back where the custom view was.
+     * showing, it takes the custom view out, puts webView back into the slot it had before and
+     * only then notifies the page. Both fields are cleared first, so a nested call made while the
+     * page handles the notification finds nothing left to hide.
      */
     final void hideCustomView() {
         try {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             navigator.onShowBottomTab();
 
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+
+            customView = null;
+            customViewCallback = null;
+
+            if (view != null) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
                 }
-                ViewGroup parent = (ViewGroup) this.customView.getParent();
-                // A custom view with no parent throws here, and the catch then clears both fields.
-                parent.removeView(this.customView);
-
-                parent.addView(webView);
-
-                this.customView = null;
+
+                restoreWebView();
+            }
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -108,22 +153,31 @@
             Logger.debug("isHardwareAccelerated:" + paramView.isHardwareAccelerated());
             Logger.debug("visibility:" + paramView.getVisibility());
 
-            // A show request while a custom view is active only ends that view and returns; the
-            // new view is not shown.
+            // A show request while a custom view is active only ends that view, restoring the
+            // web view, and returns; the new view is not shown.
             if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                hideCustomView();
                 return;
             }
 
-            // Swap the web view for the full-screen custom view in the same parent
+            // Swap the web view for the full-screen custom view in the same parent. The web
+            // view's slot is remembered so hideCustomView can put it back exactly there; the
+            // custom view takes the same position and layout params meanwhile.
             ViewGroup parent = (ViewGroup) webView.getParent();
 
+            webViewParent = parent;
+            webViewIndex = parent.indexOfChild(webView);
+            webViewLayoutParams = webView.getLayoutParams();
+
             parent.removeView(webView);
 
             paramView.setBackgroundColor(getResources().getColor(R.color.default_black));
 
-            parent.addView(paramView);
+            if (webViewLayoutParams != null) {
+                parent.addView(paramView, webViewIndex, webViewLayoutParams);
+            } else {
+                parent.addView(paramView, webViewIndex);
+            }
 
             paramView.bringToFront();
 
@@ -136,8 +190,17 @@
 
             navigator.onHideBottomTab();
         } catch (Exception e) {
-            // Any failure is logged and both custom-view fields are reset.
+            // Any failure is logged, the web view goes back into its slot if it was already taken
+            // out, and both custom-view fields are reset.
             Logger.error(e);
+            try {
+                if (webViewParent != null && paramView.getParent() == webViewParent) {
+                    webViewParent.removeView(paramView);
+                }
+                restoreWebView();
+            } catch (Exception restoreError) {
+                Logger.error(restoreError);
+            }
             customViewCallback = null;
             customView = null;
         }
@@ -197,11 +260,10 @@
     public boolean onBackPressed() {
         boolean ret = false;
 
-        // While a custom view is active, back only tells the page it was hidden and reports the
-        // press as handled.
+        // While a custom view is active, back ends it: the web view returns to its slot, portrait
+        // and the bottom tab come back, the page is told it was hidden, and the press is handled.
         if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            hideCustomView();
             return true;
         }
 
